The payment detail data source declares only its key and the two required references, id_planifica_fp and id_debito. Yet the grid shows the debit sequence, debit date and balance, and the Fields enum names many more values that belong to the debit, the payment facility and the coactive process. None of these has a declared type. The debit date is therefore not treated as a date and the balance is not treated as a number when sorting, filtering or building generic views.

The schema should describe every value the records carry, with proper types. Only the detalle_pago columns should stay editable. The grid's columns stay the same, but the debit date column will now be handled as a date.

Today defineDataSourceFields builds three DataSourceField objects. id_detalle_pago is an INTEGER primary key, hidden from generated views. id_planifica_fp and id_debito are required INTEGER fields. The Fields enum has nineteen constants, so sixteen of them never reach the schema. Three of those undeclared names are exactly the columns that defineListGridFields puts in the grid: sec_debito, fecha_debito and saldo. The grid is bound to this data source and then given those columns. Every visible column is therefore a ListGridField with no matching data source field behind it.

The cause is that the schema was written only for what the record saves, which is the link between a planned installment and a debit. The records the grid displays are richer than that. The server evidently joins in debit data, and the enum names payment facility, coactive process and remision values as well. The data source simply never learned about them.

This shows most in the debit date. Take a record whose fecha_debito comes back as "2015-03-10" and whose saldo is 125.5. Under the present lines, nothing tells the grid that fecha_debito is a date. It is displayed and sorted as whatever raw value arrives, and a filter editor for that column would be a plain text box. If saldo arrives as text, sorting it against a value of 90 would probably put "125.5" first, because strings compare character by character. The column's cell formatter handles display only, not ordering or filtering. With fecha_debito declared as DATE and saldo as FLOAT, the same record sorts chronologically and numerically, and filters get matching editors. Whether the server's date format parses cleanly as a date still has to be checked against the other date fields of the module. It is probably the same format.

I want the schema to list every constant of the enum, grouped by where the value comes from. The debit values are sec_debito, fecha_debito and saldo. The payment facility values are id_facilidad_pago, fecha_inicio, valor_total and numero_cuotas. The coactive process and remision values are id_proceso_coactivo, fecha_registro, no_proceso, id_anhos, numero_remision, anho_remision, fecha_remision, estado_remision and titulo. Dates become DATE and amounts become FLOAT. Counts, years and sequences become INTEGER. Identifiers of other tables become INTEGER and are hidden, just like id_detalle_pago. Values whose shape I cannot pin down from the names, such as the process number, remision number, state and title, become TEXT. TEXT is the safe choice because it neither parses nor rejects anything.

All sixteen new fields are marked canEdit false. They describe joined data, not columns of detalle_pago. A generated form for this data source should keep offering only the two references it offers today and must not invite edits to the facility total or a remision date. I am not marking any of them required. Being read-only, they should never block validation of a record that lacks them, which is also the case when a new detalle_pago is created client side. The caller creates one by setting only id_planifica_fp.

I considered an alternative: leave the schema alone and type the three grid columns directly with setType on each ListGridField. That fixes the visible columns and nothing else. The rest of the enum would stay a list of names the data source ignores, and every other view bound to this data source would keep missing them. The schema is the single place the grid, forms and filters read types from, so it is the right home for this knowledge.

Another option is one long run of field definitions inside defineDataSourceFields. That would work, but it would bury the three saved fields among sixteen read-only ones. I keep the existing three definitions exactly as they are. I add three private methods that each append one group to the collection, and defineDataSourceFields calls them before converting to the array. The methods follow the file's own style: a local f, one DataSourceField per constant built from Fields.x.toString(), and setters on the line after the constructor. They are private, so subclasses and other callers see nothing new beyond the fields themselves.

The ordering of the returned array changes only by appending. The key and the two references remain first, in the same order, followed by the debit, facility and process groups. Anything that relies on the primary key being found by name keeps working.

The callers set this data source on a grid and then call setFields with defineListGridFields. That method is untouched, so the grid still shows "Secuencia Debito" at width 150, "Fecha Debito" without a width, and "Valor" at width 150 with the MONEY and TOKEN_STRONG formatter. What changes is what each column inherits from the data source. The sequence becomes an integer, the date becomes a date and the balance becomes a float. The custom formatter on saldo still controls how the balance cell renders. The caller also reads id_debito and writes id_planifica_fp on records by attribute name. Those names and their types are unchanged, so that code behaves as before.

Two comments become false and need mending. The class header says only the key and two references become data source fields. The enum's javadoc only explains naming. I rewrite the header to say that the joined values are declared as typed read-only fields. I extend the enum comment to state which constants belong to detalle_pago itself and which come from elsewhere. No enum constant is renamed or reordered, because the field names are what the server and the caller rely on.

A test should pin down several things. defineDataSourceFields returns one field per Fields constant, nineteen in all, and each name matches a constant. id_planifica_fp and id_debito remain required and editable, and id_detalle_pago remains the hidden primary key. fecha_debito, fecha_inicio, fecha_registro and fecha_remision are DATE, while saldo and valor_total are FLOAT. Every field outside the first three reports canEdit false. Finally, defineListGridFields still yields exactly sec_debito, fecha_debito and saldo in that order.

@@ -1,8 +1,9 @@
 /*
  * Describes payment detail records as a SmartGWT data source: one shared instance, the field
- * schema and the grid columns shown for it. Only the key and two required integer references
- * become data source fields, while the grid shows debit sequence, debit date and balance columns
- * instead.
+ * schema and the grid columns shown for it. The key and two required integer references are the
+ * editable fields; the debit, payment facility and coactive process values the server joins into
+ * each record are declared as typed read-only fields. The grid shows debit sequence, debit date and
+ * balance columns.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Each constant's toString() is used as the field name, so renaming a constant renames the
-	 * field.
+	 * field. Only id_detalle_pago, id_planifica_fp and id_debito belong to detalle_pago itself; the
+	 * other constants name values joined in from the debit, the payment facility and the coactive
+	 * process with its remision, and are declared as read-only fields.
 	 */
 	public enum Fields {
 		id_detalle_pago,
@@ -83,8 +86,98 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// Joined values follow the editable columns, grouped by the table they come from.
+		addDebitoFields(fieldsDS);
+		addFacilidadPagoFields(fieldsDS);
+		addProcesoCoactivoFields(fieldsDS);
+		
 		// The empty array only supplies the element type; toArray returns a correctly sized array.
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Debit values shown in the grid; typed so they sort and filter as numbers and dates.
+	 */
+	private void addDebitoFields(Collection<DataSourceField> fieldsDS) {
+		DataSourceField f = null;
+		
+		f = new DataSourceField(Fields.sec_debito.toString(), FieldType.INTEGER, "Secuencia Debito");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_debito.toString(), FieldType.DATE, "Fecha Debito");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.saldo.toString(), FieldType.FLOAT, "Valor");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+	}
+	
+	/**
+	 * Payment facility values the planned installment belongs to.
+	 */
+	private void addFacilidadPagoFields(Collection<DataSourceField> fieldsDS) {
+		DataSourceField f = null;
+		
+		f = new DataSourceField(Fields.id_facilidad_pago.toString(), FieldType.INTEGER, "Id Facilidad Pago");
+		f.setCanEdit(false); f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE, "Fecha Inicio");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_total.toString(), FieldType.FLOAT, "Valor Total");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.numero_cuotas.toString(), FieldType.INTEGER, "Numero Cuotas");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+	}
+	
+	/**
+	 * Coactive process and remision values the payment facility was granted for.
+	 */
+	private void addProcesoCoactivoFields(Collection<DataSourceField> fieldsDS) {
+		DataSourceField f = null;
+		
+		f = new DataSourceField(Fields.id_proceso_coactivo.toString(), FieldType.INTEGER, "Id Proceso Coactivo");
+		f.setCanEdit(false); f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_registro.toString(), FieldType.DATE, "Fecha Registro");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.no_proceso.toString(), FieldType.TEXT, "No Proceso");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "Id Anhos");
+		f.setCanEdit(false); f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.numero_remision.toString(), FieldType.TEXT, "Numero Remision");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.anho_remision.toString(), FieldType.INTEGER, "Anho Remision");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE, "Fecha Remision");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.estado_remision.toString(), FieldType.TEXT, "Estado Remision");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.titulo.toString(), FieldType.TEXT, "Titulo");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
 	}
 
 	@Override
